Overlays built on the float view base have no built-in way to be dismissed. The back key and taps outside the content only reach empty hooks, so every overlay that should close like a dialog must override both hooks and call detachFromManager itself. There is also no way for the code that shows an overlay to learn that the user dismissed it. I want dialog-style options: back-key and outside-tap dismissal that can each be turned on, a cancel notification, and a cancel that can be called directly. Existing overlays must behave exactly as they do today unless they opt in.

Today the class routes two user gestures to hooks that do nothing. dispatchKeyEvent consumes the ACTION_DOWN of KEYCODE_BACK and calls onBackPressed, which is empty. setContentView installs a click listener on the root that calls onRootClick, which is also empty. The content view gets its own empty click listener, so only taps that land outside it reach the root. The gestures are detected, but nothing happens unless a subclass overrides the hooks.

The usual wish for a full-screen overlay is the dialog pattern: back closes it, and a tap on the dimmed area around the content closes it too. A tip overlay in the tests does exactly this by overriding onRootClick and onBackPressed and calling detachFromManager. Each overlay that wants this repeats the same two overrides. The caller that shows the overlay also has no hook to learn it went away, except by subclassing again.

I want the base class to offer this behaviour as opt-in state, modelled on the familiar Dialog calls: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and cancel. Both flags default to false. With that default, onBackPressed and onRootClick still do nothing for an overlay that never opts in, so nothing changes for existing subclasses. Those that override the hooks without calling super bypass the new defaults entirely, which is the same thing. The tip overlay in the tests overrides both hooks, so its behaviour stays as it is.

I considered putting these switches on the config type parameter, since the class already reads config.enabled in isFloatEnabled. But the options class belongs to the float view core library. Adding fields there would reach well beyond this file, and a config is often shared. Per-instance setters on the view keep the change local and match how Dialog exposes the same idea.

cancel is one path that both gestures share and that callers can invoke directly. It runs an overridable onCancel hook, then notifies the listener, then calls detachFromManager. I put detaching last so the hook and the listener still see the view while it is owned by its manager. An explicit cancel ignores the cancelable flag, as Dialog.cancel does. The flag governs only the user gestures, not programmatic dismissal.

The listener is a small nested interface that receives the FloatViewBase<?> being cancelled. A nested type needs no new import and cannot collide with other listener types. The wildcard lets one listener serve overlays with different option types.

The two flags interact the way they do on a dialog. Turning on setCanceledOnTouchOutside also turns on cancelable, because an overlay that closes on an outside tap but ignores back would be odd. The default onRootClick checks both flags. So a later setCancelable(false) switches off both gestures, even though isCanceledOnTouchOutside keeps reporting what was set. That mirrors the platform and keeps one master switch.

Repeated cancellation is the edge case I care about most. Holding back delivers further ACTION_DOWN events with a growing repeat count. dispatchKeyEvent calls onBackPressed for each of them, and I leave that unchanged because existing overrides may rely on it. A quick double tap outside the content can also arrive before the window is gone. Without a guard, onCancel and the listener would fire twice, and removeFloatView would be asked twice to remove the same view. So cancel sets a private canceled flag and returns early while it is set.

The guard has to be reset, or a view that is shown again could never be cancelled a second time. The hooks onShow and setOwnedFloatViewManager are poor places for the reset. onShow is commonly overridden without super, and I am not sure when the manager calls setOwnedFloatViewManager. onAttachedToWindow is a View callback that fires each time the view goes into a window again. Overriding it with a call to super and clearing the flag there ties one cancellation to one showing. If cancel is called before any manager owns the view, detachFromManager does nothing and the flag stays set until the view is first attached. I think that is acceptable.

Outside-tap cancelling depends on the root click listener, and only setContentView installs it. An overlay that never sets content therefore gets no onRootClick at all. I state this on setCanceledOnTouchOutside rather than install the listener in the constructor. Doing the latter would make the root clickable for every overlay, and that is not what this task is about. keyHandlingEnabled is untouched. It is probably what the manager uses to decide whether the window takes key focus. On levels where key handling is off, back presses probably never reach dispatchKeyEvent, so setCancelable has no effect there.

Take a subclass that overrides neither hook and calls setCancelable(true), then receives a back ACTION_DOWN with repeat count 0. Today dispatchKeyEvent returns true, onBackPressed does nothing, and the overlay stays. With the change, it still returns true, but onBackPressed calls cancel, canceled becomes true, onCancel runs, the listener gets this view, and removeFloatView(this) is called on the owner. A following ACTION_DOWN with repeat count 1 finds canceled set and does nothing more.

Now take setCanceledOnTouchOutside(true) followed by a tap outside the content. Both flags are true, so onRootClick cancels. If setCancelable(false) comes in between, the same tap calls onRootClick, the cancelable check fails, and the overlay stays. That matches today's behaviour for that tap.

Some comments have to change with this. The class header should say that both gestures can cancel the view and what cancel does, in order. The onRootClick doc currently says "Empty default", and that stops being true. onBackPressed keeps its Chinese note and gains a line saying the default cancels when cancelable. The comment in dispatchKeyEvent about consuming only ACTION_DOWN is still accurate.

A test should pin down several things. The defaults leave both gestures inert. setCancelable(true) makes a back ACTION_DOWN call removeFloatView once on a mock manager and notify the listener once, with onCancel before the listener. A repeated ACTION_DOWN does not detach again. setCanceledOnTouchOutside(true) makes isCancelable report true. A root click cancels only after setContentView and only while both flags hold. After onAttachedToWindow, cancel works again. And the existing tip overlay still reaches its own overrides unchanged.

@@ -4,7 +4,9 @@
  * and sets key handling by API level. setContentView adds a content view that absorbs its own
  * clicks, while clicks on the rest of the root go to onRootClick. A back-key press goes to
  * onBackPressed. The owning manager is set through setOwnedFloatViewManager and is later used by
- * detachFromManager to remove this view.
+ * detachFromManager to remove this view. Either gesture can also cancel the view when enabled
+ * through setCancelable and setCanceledOnTouchOutside; cancel runs onCancel, notifies the cancel
+ * listener and then detaches.
  */
 package com.veltevio.basic_lib.float_view.view;
 
@@ -52,6 +54,28 @@
      */
     public boolean keyHandlingEnabled = true;
 
+    /**
+     * Whether the default onBackPressed cancels this view. Off by default.
+     */
+    private boolean cancelable = false;
+    /**
+     * Whether the default onRootClick cancels this view. Only honoured while cancelable is set.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Set by cancel and cleared when the view is attached to a window again, so one showing is
+     * cancelled at most once.
+     */
+    private boolean canceled = false;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the view is cancelled, before it is detached from its manager.
+     */
+    public interface OnCancelListener {
+        void onCancel(FloatViewBase<?> floatView);
+    }
+
     public FloatViewBase(Context context, T config) {
         super(context);
         this.context = context;
@@ -141,6 +165,60 @@
         }
     }
 
+    /**
+     * Lets the back key cancel this view. Turning it off also stops taps outside the content
+     * from cancelling.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a tap outside the content view cancel this view. Turning it on also makes the view
+     * cancelable. Outside taps are only recognised once setContentView has been called.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Cancels this view whether or not it is cancelable: runs onCancel, notifies the listener and
+     * detaches from the owning manager. Further calls are ignored until the view is attached to a
+     * window again.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        onCancel();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        detachFromManager();
+    }
+
+    /**
+     * Empty default; called by cancel before the listener and before detaching.
+     */
+    public void onCancel() {
+    }
+
     @Override
     public int getFloatViewTag(){
         return floatViewTag;
@@ -184,6 +262,13 @@
 
     public void onInit() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing may be cancelled again.
+        canceled = false;
     }
 
     @Override
@@ -215,13 +300,21 @@
 
     /**
      * 如果要在按下回退键的时候拦截 在这个方法里拦截
+     * The default cancels the view when it is cancelable; overrides that skip super replace that.
      */
     public void onBackPressed() {
-    }
-
-    /**
-     * Empty default; subclasses override it to react to taps outside the content view.
+        if (cancelable) {
+            cancel();
+        }
+    }
+
+    /**
+     * Called for taps outside the content view. The default cancels the view when it is cancelable
+     * and canceled on touch outside; subclasses override it to react differently.
      */
     public void onRootClick() {
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
     }
 }
